Opening a configuration URL whose document parses but whose root element is something other than a ToolBox fails with a configuration exception that has an empty message. The user cannot tell this from an I/O failure. The failure should say which root element was found, which was expected and which URL was read. The exception type and its underlying cause should stay as they are, and other failures should be reported as before.

After parser.parse(is) returns, the factory sets the doctype and casts the document element straight to ToolBoxNode. If the document is well formed but has another root, that cast throws ClassCastException. The generic catch then turns it into new ConfigurationException("", e). The SAXParseException branch just above takes care to build errMsg and pass it along, so a syntax error is explained. Pointing at the wrong document is not, although for a user typing a URL that is probably the more common mistake.

I want the message built where the root is cast, because only there is it certain what went wrong. Testing for ClassCastException in the outer catch would be shorter, but it would also blame the root for any such exception thrown during parsing, for example by a node class. So I move the cast into a small private helper that catches ClassCastException around that single expression and throws a ConfigurationException. The message carries the tag name, the expected ToolBox and baseURL. Keeping the caught exception as the cause means anyone who inspects the cause still finds a ClassCastException.

This has one consequence: the helper runs inside the same try, so its exception would fall into catch (Exception e) and be wrapped again with an empty message, which would undo the work. A catch for ConfigurationException that rethrows it unchanged has to come before the generic one. The comment on the generic catch lists a bad root cast among the failures it wraps, and that stops being true, so it has to change too. The finally block that calls closeInputSource(is) still runs, because the helper is called inside the inner try.

Take a well-formed page whose root is html, read without validation. Today the caller gets a ConfigurationException built with "" around a ClassCastException. Afterwards it is built with "** Configuration error, root element is <html>, expected <ToolBox>, uri " followed by the document's URL, around the same kind of cause. A document with a ToolBox root passes the cast both before and after, and rootNode is set to the same element. A null document element also passes a cast, so that case behaves as it does now. I expect the parser rejects a document without a root before this point, and I leave it alone.

A test should load a document with a foreign root and check that the message contains the found tag, the expected tag and the URL, and that the cause is a ClassCastException. A second should load an ordinary toolbox and check that getRootNode returns its root. A third should use an unreadable URL and confirm that the empty message with the original cause is unchanged. The toolbox chooser in the console calls createConfiguration with a URL, so it is worth checking how it presents the exception text. It can now receive a useful sentence in the wrong-root case, and I print nothing extra to System.out for it.

@@ -179,9 +179,9 @@
         parser.setDocumentHandler(builder);
         parser.parse(is);
         config.setDoctype(viperPublicId, viperSystemId, null);
-        // If the document element is not a ToolBoxNode, the cast throws and the generic catch
-        // below wraps it.
-        config.rootNode = (ToolBoxNode) config.getDocumentElement();
+        // A document element that is not a ToolBoxNode is reported by name, not left to the
+        // generic catch below.
+        config.rootNode = castRootNode(config);
         return config;
         } finally {
           closeInputSource(is);
@@ -194,10 +194,29 @@
         System.out.println( "   " + e.getMessage() );
         ConfigurationException ce = new ConfigurationException(errMsg, e);
         throw ce;
+      } catch (ConfigurationException e) {
+        // Already carries its own message and cause, so it must not be wrapped again below.
+        throw e;
       } catch (Exception e) {
-        // Every other failure, such as I/O errors, a bad root cast or a null URL, is wrapped with
-        // an empty message and the original exception as its cause.
+        // Every other failure, such as I/O errors or a null URL, is wrapped with an empty message
+        // and the original exception as its cause.
         throw new ConfigurationException("", e);
+      }
+    }
+
+    /**
+     * Returns the document element of a parsed configuration as its ToolBox root. A document that
+     * parses but has some other root is not a configuration, and the exception names the element
+     * that was found and the URL it came from.
+     */
+    private static ToolBoxNode castRootNode(VBaseConfiguration config) throws ConfigurationException{
+      try {
+        return (ToolBoxNode) config.getDocumentElement();
+      } catch (ClassCastException e) {
+        String errMsg = "** Configuration error, root element is <" +
+                                 config.getDocumentElement().getTagName() +
+                                 ">, expected <ToolBox>, uri " + config.baseURL;
+        throw new ConfigurationException(errMsg, e);
       }
     }
 
